Photos registered from the camera screen are stored exactly as they come. A capture is the camera's raw JPEG: full sensor resolution, and sideways on most phones, because the preview is turned for portrait but the picture is not. A photo picked from the gallery is registered by pointing at the original file, wherever it is, at whatever size. Uploads are therefore large, pictures arrive rotated, and a gallery photo the user later deletes can no longer be synced. Every stored photo should be an upright, reasonably sized JPEG owned by the app, prepared without freezing the screen.

Today a capture goes through `takePicture`, and `onPictureTaken` writes the byte array straight into a file in the app's pictures folder, named from `idClient`, `idType` and the current time. `savePhoto` then registers that path. Nothing touches the image itself. The comment in `onCreate` says that `CameraPreview` turns the preview 90 degrees for portrait. That rotation is only a display setting, and the still picture keeps the sensor's own orientation. On a typical back camera mounted at 90 degrees, the stored photo is therefore landscape and shows the scene sideways. It also has the sensor's full resolution, which on current phones is several megabytes per photo, every one of which the sync service later has to upload.

The gallery path is weaker still. `OnClickImage` calls `savePhoto(new File(uri.getPath()))`, so the record's `archivo` is the user's own file somewhere in shared storage. It is not copied, not scaled, and not turned according to its EXIF orientation. If the user deletes or moves that image before the sync runs, the record points at nothing. If `uri.getPath()` is null, `new File(null)` throws on the main thread.

What I want is a single processing step that both sources go through. The step decodes the image at a reduced size, scales it so the longest side is at most a fixed limit, and rotates it upright. It then writes it as a new JPEG into the same app folder and with the same naming the capture already uses. `savePhoto` stays the single place that builds the `Foto` and replaces the client's record, so its contract does not change. It just receives the processed file.

For memory I decode in two passes. The first pass, with `inJustDecodeBounds`, reads the dimensions. From them I pick a power-of-two `inSampleSize`, doubling only while the longest side divided by twice the current sample is still at least `MAX_PHOTO_SIDE`. That keeps the decoded bitmap at or above the target, so a single `Matrix` scale down to exactly the limit loses little detail. The same matrix carries the rotation, and `Bitmap.createBitmap` applies both at once. Sampling alone, stopping as soon as the side falls under the limit, would often halve the resolution too far. A 4032-pixel side would drop to 1008 instead of 1600.

Take a 4032×3024 capture from a back camera whose `CameraInfo.orientation` is 90. Today it is stored as a 4032×3024 sideways JPEG. With the new code, 4032/2 = 2016 ≥ 1600 gives sample 2, and 4032/4 = 1008 < 1600 stops there. The bitmap decodes at 2016×1512 and is scaled by 1600/2016 to 1600×1200. The 90-degree rotation then makes it 1200×1600 upright, compressed at `JPEG_QUALITY` 85. For a 1200×900 gallery image with EXIF `ORIENTATION_ROTATE_90`: the longest side is under the limit, so it is neither sampled nor scaled, only turned to 900×1200 and copied into the app folder. Today the record would point at the original 1200×900 file.

The rotation for captures comes from the camera itself. `Camera.open()` opens the first back-facing camera, so I look up the first `CAMERA_FACING_BACK` entry through `Camera.getCameraInfo` and keep its `orientation`. Because the activity is locked to portrait, the display rotation is always 0, and the sensor orientation alone is the correction. If no back camera is found, I fall back to 90, which matches what the preview already assumes. I read this value when the camera is opened in `onResume`, and the click captures it into a final local, so the worker thread never reads a field that `onResume` might be changing. For gallery images the rotation comes from `ExifInterface`. I map the three rotate tags to 90, 180 and 270, and treat anything else, or any failure to read, as 0. Mirrored EXIF variants are rare for gallery photos, and I leave them unrotated rather than guess.

Decoding, scaling and compressing a multi-megapixel image takes noticeable time, and `onPictureTaken` and the adapter's click both run on the main thread. So the work runs on a plain background `Thread`. It hands the result back through `runOnUiThread`, where `savePhoto` touches the database, shows the toast and finishes, as it does today. I prefer this to an `AsyncTask` because it is one short-lived job with no progress to report, and the file already uses anonymous classes for callbacks.

Going asynchronous opens a window in which the user could tap a gallery thumbnail while a capture is still being processed, or the reverse. That would register two photos for the same type, one after the other. A `mSaving` flag closes that window. The capture click and the gallery click both refuse to start while it is set. The gallery click also disables the capture button, as a capture already does. The error path clears the flag. The success path needs no reset, because `savePhoto` finishes the activity.

Failures need a fallback that is never worse than today. If the bytes or the file cannot be decoded at all, the bounds pass reports a non-positive width and I return null. For a capture, I then write the raw bytes exactly as now. For a gallery pick, I register the original path exactly as now, which also covers a missing source file. If decoding succeeds but writing fails, I delete the partial target so no half-written file is left behind. I catch `Throwable` there so that an `OutOfMemoryError` on a huge image also ends in the error dialog instead of killing the process from a worker thread.

The error handling itself moves into one method. It is what the capture catch block does now: restart the preview, re-enable the capture button, and show the same `error_title` / `error_ocurred` dialog. It now also clears `mSaving`. The preview is restarted through `mCamera` rather than the callback's `camera`, and only if `mCamera` is not null, because by the time the worker reports back, `onPause` may already have released the camera. A gallery error now shows the dialog too, where a null path used to crash.

`writeScaled` has one subtlety. `createBitmap` returns the same instance when the matrix is the identity, so I recycle the result only if it differs from the source, and then recycle the source. Recycling happens in the `finally` that closes the stream, so even a failed `compress` frees the memory. A false return from `compress` becomes an `IOException`, so it takes the same cleanup and error path.

Some effects are visible to the rest of the program. For gallery picks, `archivo` now names a file in the app's pictures folder instead of the user's original. `tamano` is the size of the processed file. `extension` is always `jpg`, because the output is always JPEG, even when the source was, say, a PNG. The record fields, the `deletePhotoClient`/`addPhotoClient` sequence, the toast and the finish stay exactly as they are. The sync service therefore sees the same kind of record, only with smaller, upright files.

Tests should cover the sample and scale arithmetic: 4032×3024 gives 1600×1200 before rotation, 1200×900 is untouched, and an exact 1600 side is not scaled. They should check that the EXIF tags map to their angles, and that the 90-degree camera case swaps the output dimensions. They should also confirm that an undecodable capture still registers the raw bytes, while an unreadable gallery path registers the original path. Finally, a second tap during processing must not register a second photo.

@@ -2,7 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +41,14 @@
     private Camera mCamera;
     private FrameLayout mPreviewFrame;
     private MediaStoreAdapter mMediaStoreAdapter;
+    // Degrees the back camera's pictures must turn to stand upright in portrait.
+    private int mCameraOrientation = 90;
+    // True while a photo is being prepared, so a second one is not started.
+    private boolean mSaving;
+
+    /** Longest side, in pixels, of the photo stored for upload. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"));
         try {
             mCamera = Camera.open();
+            mCameraOrientation = getBackCameraOrientation();
             mPreviewFrame.removeAllViews();
             mPreviewFrame.addView(new CameraPreview(this, mCamera));
         } catch (Exception e) {
@@ -101,41 +115,105 @@
         }
     }
 
+    /**
+     * Orientation of the camera opened by Camera.open() (the first back-facing one).
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnCapture && mCamera != null) {
+        if (view.getId() == R.id.btnCapture && mCamera != null && !mSaving) {
+            mSaving = true;
             view.setEnabled(false);
+            final int rotation = mCameraOrientation;
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    try {
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                idClient + "_" + idType + "_" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fos = new FileOutputStream(file);
+                    processPhoto(data, null, rotation);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void OnClickImage(Uri uri) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        findViewById(R.id.btnCapture).setEnabled(false);
+        processPhoto(null, uri.getPath(), 0);
+    }
+
+    @Override
+    public void OnClickVideo(Uri uri) {
+        // Only images are listed.
+    }
+
+    /**
+     * Off the main thread, turns the photo (camera bytes, or a gallery file when data is null)
+     * upright, scales it to MAX_PHOTO_SIDE and writes it as a new JPEG in the app's pictures
+     * folder; then registers it. Undecodable input is registered as before.
+     */
+    private void processPhoto(final byte[] data, final String sourcePath, final int cameraRotation) {
+        final File target = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                idClient + "_" + idType + "_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File stored;
+                try {
+                    int rotation = data != null ? cameraRotation : readExifRotation(sourcePath);
+                    Bitmap bitmap = decodeSampled(data, sourcePath);
+                    if (bitmap != null) {
+                        writeScaled(bitmap, rotation, target);
+                        stored = target;
+                    } else if (data != null) {
+                        FileOutputStream fos = new FileOutputStream(target);
                         try {
                             fos.write(data);
                         } finally {
                             fos.close();
                         }
-                        savePhoto(file);
-                    } catch (Exception e) {
-                        camera.startPreview();
-                        findViewById(R.id.btnCapture).setEnabled(true);
-                        uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.error_ocurred), false);
+                        stored = target;
+                    } else {
+                        stored = new File(sourcePath);
                     }
+                } catch (Throwable t) {
+                    target.delete();
+                    stored = null;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void OnClickImage(Uri uri) {
-        savePhoto(new File(uri.getPath()));
-    }
-
-    @Override
-    public void OnClickVideo(Uri uri) {
-        // Only images are listed.
+                final File result = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            savePhoto(result);
+                        } else {
+                            onPhotoError();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoError() {
+        mSaving = false;
+        if (mCamera != null) {
+            mCamera.startPreview();
+        }
+        findViewById(R.id.btnCapture).setEnabled(true);
+        uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.error_ocurred), false);
     }
 
     /**
@@ -163,6 +241,74 @@
         finish();
     }
 
+    /**
+     * Decodes with the largest power-of-two sample that keeps the longest side at or above
+     * MAX_PHOTO_SIDE; null when the input is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(data, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(data, path, options);
+    }
+
+    private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void writeScaled(Bitmap bitmap, int rotation, File file) throws IOException {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            fos.close();
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
